onViewCreated in the message list screen works out the toolbar title inline. It uses a mutable local, a default that is set before the switch, and a break after every case. This mapping from message category to title is buried in view setup and is awkward to read or extend. The mapping should be stated in one small, self-contained place. The titles shown for every category must stay exactly as they are.

Right now onViewCreated reads messageType from the arguments and sets the back icon. Then it starts toolbarText at "消息" and switches on messageType to overwrite it: "3" gives "系统消息", "5" gives "订单消息" and "6" gives "钱包消息". After that it passes the result to topView.setTitle. There is no default branch, so any other value falls through and keeps the initial "消息". To see which title a category gets, a reader has to follow the variable through four assignments and three breaks. These lines also sit between the back-icon setup and the RecyclerView setup, so a pure lookup from one string to another is mixed into view wiring.

I want to move the lookup into a private static method that switches on the category and returns the title straight from each case. The fallback becomes an explicit default branch. onViewCreated then becomes a single line, topView.setTitle(titleFor(messageType)). With a return in every case, the breaks and the mutable local go away. The "any other value keeps the default" rule also becomes visible as a default case, where before it was implied by the order of assignments. The method can be static because it reads no instance state.

I also considered a static Map from category to title with a getOrDefault fallback. That is no shorter here, and it would change how a null category behaves: the map lookup would quietly return the default, while today the switch throws. The comment on the getArguments line relies on that throw: it says the argument must be present because switching on a null String throws NullPointerException. Keeping a switch keeps that statement true. The switch just runs inside the helper now, and it is called at the same point in onViewCreated, after messageType is read and after setBackIconEnable. The comment above the old switch, which says only "3", "5" and "6" get their own title, moves onto the helper as its doc comment, so it stays next to the code it describes.

Nothing outside onViewCreated has to change. newInstance still stores "message_type", and other code builds the fragment through MessageListFragment.newInstance(item.target), so every category that arrives today takes the same path. The order of calls on topView and recyclerView also stays as it is.

Two examples. With messageType "5", the present code sets toolbarText to "订单消息" and breaks, so the title is "订单消息". The helper returns "订单消息" from its case "5", so the title is the same. With messageType "1", the present code matches no case and the title stays "消息". The helper hits default and returns "消息". A test could check that "3", "5" and "6" each give their own title, that an unlisted value such as "1" gives "消息", and that a null category still throws.

@@ -96,20 +96,7 @@
         messageType = getArguments().getString("message_type");
 
         topView.setBackIconEnable(getActivity());
-        // Only types "3", "5" and "6" get their own title; any other value keeps the default one.
-        String toolbarText = "消息";
-        switch (messageType) {
-            case "3":
-                toolbarText = "系统消息";
-                break;
-            case "5":
-                toolbarText = "订单消息";
-                break;
-            case "6":
-                toolbarText = "钱包消息";
-                break;
-        }
-        topView.setTitle(toolbarText);
+        topView.setTitle(titleFor(messageType));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(createAdapter());
         recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_F6F9FB));
@@ -127,6 +114,22 @@
         loadData();
     }
 
+    /**
+     * Only types "3", "5" and "6" get their own title; any other value gets the default one.
+     */
+    private static String titleFor(String messageType) {
+        switch (messageType) {
+            case "3":
+                return "系统消息";
+            case "5":
+                return "订单消息";
+            case "6":
+                return "钱包消息";
+            default:
+                return "消息";
+        }
+    }
+
     private RecyclerView.Adapter createAdapter() {
         // The adapter is built over the inherited items list, so onMessageRead can change an entry
         // there and then notify only its position.
